The variant strip picks its selection only from the values passed in at construction, from a tap, or when the preselected row happens to be bound. Once something is selected, the screen cannot move the highlight to another product, and a preselected variant that is off screen stays unmarked until the user scrolls to it. Let the screen select a variant by product id at any time and learn its position, so it can scroll there. An unknown id must leave the selection alone. Such a selection should not trigger the listener callbacks or reload thumbnails. Taps and the existing preselection must behave as before.

The adapter keeps its selection in `selectedPosition`, and today only two places inside `bind` change it after construction. One is the tap handler. The other is the preselection branch, which runs when the bound item's `productId` equals `selectedProductId` and `selectedPosition` is still -1. Nothing lets the owner of the adapter say that a particular product is now the selected one.

`selectedProductId` looks as if it could serve that purpose, but it works only as a pending value. Once `selectedPosition` holds a real position, the condition `selectedPosition == -1` is false, so assigning a new id has no effect and gives no sign that it was ignored. Even while the position is -1, the id is compared only when a row is bound. A matching row outside the viewport is therefore neither highlighted nor reported until it scrolls into view.

Take six variants with the ids A to F, and let `selectedPosition` be 2. If the screen sets `selectedProductId` to F today and redraws the list, row 2 keeps the highlight, because 2 is not -1. With `selectProduct("F")`, the search finds position 5, `selectedPosition` becomes 5, rows 2 and 5 get a new background, and the caller receives 5. If the adapter instead starts at -1 with F pending and only the first three rows are bound, nothing is highlighted today. The same call selects position 5 at once and gives the screen the position to scroll to.

I considered a custom setter on `selectedProductId` that moves the selection immediately. That would change the meaning of a public property that callers may already assign, and `bind` itself sets it to an empty string after using it, so the setter would also run in the middle of binding. A setter cannot return a position either. A separate method keeps the pending id as it is and gives the caller a result to act on.

Finding the variant is a search through `variantsImages` for the first item with the given `productId`. First match is the natural rule, since preselection also takes the first bound row that matches. When nothing matches, the method returns `RecyclerView.NO_POSITION`, which is -1, and touches no state. With ids A to F, asking for X returns -1, the highlight stays on row 2, and a pending preselection can still take effect later.

The redraw needs some care. Each row loads its image when it is fully bound, so a plain rebind would start two image loads just to swap two backgrounds, and the default change animation could make the rows flicker. I therefore send `notifyItemChanged` with a payload for the row that loses the selection and for the row that gains it. The three-argument `onBindViewHolder` recognises that payload and updates the background only. The click listener can stay in place, because a change notification moves no rows and the position the listener captured is still right.

For this, the choice of background has to be callable without the rest of `bind`. I move it into `bindSelection` on the view holder, and `bind` calls it at the point where the choice is made now. A full bind then gives the same background as before, including when the preselection branch has just set `selectedPosition`. Any binding with no payload, or with a payload that is not this one, goes to `super.onBindViewHolder`, which calls the two-argument version and does the full bind.

I leave the tap handler alone. It reports `onVariantClicked` first, then stores the position and calls `notifyDataSetChanged`. Switching it to payloads is tempting, but `getItems` hands out the backing list itself, so a listener could change items during the callback and rely on the full redraw that follows. Whether anyone does so still has to be checked, and the new ability does not depend on it.

The new method does not call the listener. `onVariantHighlighted` exists to tell the screen about a selection that the adapter discovered while binding, whereas here the screen made the choice and gets the position back. Calling it could also start a loop if the screen reacts to the callback by selecting again. One consequence should be documented: if the method succeeds while a preselection is still pending, that preselection is superseded and its callback does not fire. The product details fragment implements the listener interface and constructs the adapter directly, so I keep both the interface and the constructor as they are.

The old position deserves a check before it is notified. It is -1 when nothing is selected, and the constructor accepts any integer, so I notify it only when it lies in `variantsImages.indices`. If the requested product is already selected, the method returns its position and sends no notification. Rows that are off screen need no special handling, because the next full bind compares their position with the updated `selectedPosition`.

There is one restriction on when the method may be called. `RecyclerView` rejects change notifications while it computes a layout, and `onVariantHighlighted` is fired from inside `bind`, which normally runs during layout. Calling `selectProduct` directly from that callback can therefore throw. Posting the work from inside the adapter would hide this, but then the returned position could be ahead of the drawn state, so I state the restriction in the KDoc instead.

A test should pin down the returned position and the notifications. Moving from 2 to F should return 5 and notify positions 2 and 5 with the payload; starting from -1 should notify only 5; an unknown id should return -1 and notify nothing; and selecting the current product again should notify nothing. It should also check that the listener stays silent, and that a bind with the selection payload changes the background without starting an image load. A last case should confirm that a tap still calls `onVariantClicked` and refreshes the whole list.

@@ -3,7 +3,9 @@
  * marked as selected. Each row loads the first image of its variant, or a placeholder when the
  * variant has no images. If selectedPosition starts at -1, the first bound row whose productId
  * equals selectedProductId becomes the selection and is reported through onVariantHighlighted. A
- * tap reports onVariantClicked, moves the selection and redraws every row.
+ * tap reports onVariantClicked, moves the selection and redraws every row. The screen can also move
+ * the selection itself with selectProduct, which redraws only the background of the two rows
+ * involved and calls no listener.
  */
 package com.garrilix.pdp.presentation.adapters
 
@@ -34,6 +36,11 @@
     private var selectedPosition: Int,
     var selectedProductId: String
 ) : RecyclerView.Adapter<VariantsAdapterNew.VariantsViewHolder>() {
+
+    companion object {
+        // Change payload for a row that only gains or loses the selection.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface VariantsClickListenerNew {
         fun onVariantClicked(variant: CustomVariantObj, selectedPosition: Int)
@@ -70,23 +77,30 @@
             // Highlight the preselected product once, then clear the pending id
             if (item.productId == selectedProductId && selectedPosition == -1){
                 // The preselected row is only found when it is bound, so an item off screen gets
-                // no highlight until it scrolls into view.
+                // no highlight until it scrolls into view. selectProduct does not wait for binding.
                 selectedPosition = position
                 selectedProductId = ""
                 variantsClickListener.onVariantHighlighted(item, position)
             }
-            // Selection is compared by adapter position, not by product id.
-            if (position == selectedPosition){
-                binding.rootLayout.setBackgroundResource(R.drawable.drawable_color_selector)
-            }else{
-                binding.rootLayout.setBackgroundResource(R.drawable.bg_round_corner_light_grey)
-            }
+            bindSelection(position)
             binding.root.setOnClickListener {
                 variantsClickListener.onVariantClicked(item, position)
                 selectedPosition = position
                 // Both the old and the new row must be redrawn, for example moving from 2 to 5, so
                 // all rows are rebound.
                 notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Updates only the background that marks the selected row.
+         */
+        fun bindSelection(position: Int) {
+            // Selection is compared by adapter position, not by product id.
+            if (position == selectedPosition){
+                binding.rootLayout.setBackgroundResource(R.drawable.drawable_color_selector)
+            }else{
+                binding.rootLayout.setBackgroundResource(R.drawable.bg_round_corner_light_grey)
             }
         }
     }
@@ -106,6 +120,45 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: VariantsAdapterNew.VariantsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gains or loses the selection keeps its image and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to the first variant whose productId equals [productId], even when its
+     * row is off screen or not bound yet. Returns the position of that variant, so that the caller
+     * can scroll to it, or RecyclerView.NO_POSITION when no variant matches, in which case the
+     * current selection stays.
+     *
+     * The listener is not called, and a preselection that is still pending is superseded. Do not
+     * call this while the RecyclerView computes a layout, for example from onVariantHighlighted.
+     */
+    fun selectProduct(productId: String): Int {
+        val newPosition = variantsImages.indexOfFirst { it.productId == productId }
+        if (newPosition == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        val oldPosition = selectedPosition
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition
+            // The constructor accepts any selectedPosition, so the old one may match no row.
+            if (oldPosition in variantsImages.indices) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
+        return newPosition
+    }
+
     /**
      * Returns the adapter's own backing list, not a copy.
      */
